The wheel stops dead at its first and last item. For values that run in a circle, such as months, hours, minutes or seconds, going from the last to the first means dragging back through the whole list, and the rows beyond the ends stay blank. Let a screen choose, per wheel, that the items continue past either end, both while dragging and when the wheel settles. It must be off by default, so existing pickers behave as now. Lists too short to fill the wheel without showing an item twice should keep their ends. Out-of-range selections set from code stay clamped.

The wheel treats its items as a line with two hard ends, and that assumption sits in three places. In onDraw, a row whose index is below zero or at least count is skipped, so the space past the ends is blank. In the ACTION_MOVE branch, offset is held between selected * h and -(count() - 1 - selected) * h, so the finger cannot pull the wheel past either end. On release, getCurrentItem() + moved is stored as it stands.

For a list of years or cities that is right. It is awkward for values that repeat: the time picker gives its seconds wheel a NumericWheelAdapter from 0 to 59, and moving from 59 to 0 there means dragging through every second in between, although the two are neighbours on a clock. An adapter that repeats its items many times could fake this, but getCurrentItem would then return indexes into the repeated list, and the time picker hands that index straight back to the adapter's getItem. The index has to remain a plain adapter index, so the wrapping belongs in the view.

I want it as a per-wheel switch, setCyclic, with the field starting out false. Nothing calls it today, so every current wheel keeps its ends. The setter drops any pending drag by setting offset to zero and redraws. Otherwise, turning the option off in the middle of a long drag could leave an offset larger than the bounded branch would ever allow.

The arithmetic goes into one helper, indexAt, which takes a position that may lie past either end and gives the adapter index for it. Drawing and settling both use it, so the row shown in the centre and the row reported on release follow the same rule. When the wheel does not wrap, indexAt returns the position untouched, and the existing range check in onDraw still skips the blank rows. Java's % keeps the sign of its left operand, so the helper adds count and takes the remainder again. Math.floorMod would be neater, but it needs a fairly recent Android level, and I would have to check the app's minimum first.

Short lists need a decision. With five items and wrapping on, the same item would appear twice in the column, which looks like a fault, and a single item would fill the whole column. So a separate wraps() check asks for both the switch and more than ITEMS_VISIBLE items. The strict comparison matters: in the middle of a drag, one row is leaving at one edge while another enters at the other, so one row more than ITEMS_VISIBLE is partly in view. This is judged on the current count, so a wheel whose adapter is replaced by a shorter one simply regains its ends.

The same check covers the empty wheel. With a count of zero wraps() is false, so the remainder is never taken and there is no division by zero. Release on an empty wheel goes through exactly the values it does today.

Take twelve items with item 11 selected, 108 px rows, and a drag of 170 px upwards. At present the lower bound is -(12 - 1 - 11) * 108, which is zero, so offset is pulled back to zero, moved is 0 and the wheel stays on 11. With wrapping on, offset stays at -170, moved is round(1.57) = 2, the position is 13, and indexAt gives 1. While dragging, the rows below item 11 show items 0, 1 and so on instead of nothing.

In the other direction, with item 0 selected and a drag of 120 px downwards, the upper bound is currently 0 * 108, so nothing moves. With wrapping, moved is round(-1.11) = -1 and the position -1 becomes 11. A drag of more than a full turn works as well: 1400 px down from item 0 gives moved = -13, and indexAt(-13) is also 11. Nothing needs folding during the gesture, because drawing already wraps whatever position it is given.

I deliberately leave setCurrentItem alone. The comment on currentItem says that an out-of-range value is clamped when read, and that is the better rule for selections made from code even on a cyclic wheel. The time picker replaces the day adapter with a new range; if day index 30 is selected and the new month has thirty days, the user should land on the last day, not jump to the first. Only a movement of the finger wraps, so indexAt is applied on release and not inside the setter.

A test should pin down the release cases above with the listener's index, in both directions and over more than one turn. It should also check that with the switch off the drag still stops at both ends, that a list of exactly ITEMS_VISIBLE items keeps its ends with the switch on while one item more wraps, and that an empty cyclic wheel can be dragged and released without an exception. The comment on offset needs a small correction too: dragging down now leads towards lower indexes, not necessarily towards item 0.

@@ -38,7 +38,9 @@
      * which clamps.
      */
     private int currentItem;
-    /** drag distance in px since the last settle; positive when dragged down (towards item 0) */
+    /** true: the items may continue past either end; wraps() tells whether they do */
+    private boolean cyclic;
+    /** drag distance in px since the last settle; positive when dragged down (towards lower indexes) */
     private float offset;
     private float lastY;
 
@@ -131,6 +133,18 @@
         this.centerLabel = centerLabel;
     }
 
+    /**
+     * true: the first item follows the last one, so the wheel can be dragged round without end;
+     * false (the default): it stops at both ends. A wheel with too few items to fill the view
+     * without showing one twice stops at its ends either way.
+     */
+    public final void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A drag that went past an end is only valid while the wheel wraps.
+        offset = 0;
+        invalidate();
+    }
+
     private float itemHeight() {
         return paintCenter.getTextSize() * LINE_SPACING;
     }
@@ -146,6 +160,27 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Whether the items continue past the ends. During a drag one row more than ITEMS_VISIBLE is
+     * partly in view, so with fewer items than that the same one would show at both edges.
+     */
+    private boolean wraps() {
+        return cyclic && count() > ITEMS_VISIBLE;
+    }
+
+    /**
+     * The adapter index for a position that may lie past either end. Without wrapping the position
+     * comes back unchanged, out of range or not.
+     */
+    private int indexAt(int position) {
+        if (!wraps()) {
+            return position;
+        }
+        int count = count();
+        // % keeps the sign, hence the second step: with 12 items, -1 becomes 11 and 12 becomes 0.
+        return (position % count + count) % count;
     }
 
     @Override
@@ -166,7 +201,8 @@
         // Shifting by whole rows of offset keeps the range over the view: offset 2.5 rows gives
         // shift 2 and i from -6 to 2, whose rows lie from 3.5 rows above the centre to 4.5 below.
         for (int i = -half - shift; i <= half - shift; i++) {
-            int index = selected + i;
+            // Rows past the ends stay empty unless the wheel wraps.
+            int index = indexAt(selected + i);
             if (index < 0 || index >= count) {
                 continue;
             }
@@ -197,13 +233,15 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // no dragging past the first or the last item
-                float h = itemHeight();
-                int selected = getCurrentItem();
-                offset = Math.min(offset, selected * h);
-                // Example with 5 items and item 1 selected: offset stays between -3 rows (dragged
-                // up to item 4) and +1 row (down to item 0).
-                offset = Math.max(offset, -(count() - 1 - selected) * h);
+                if (!wraps()) {
+                    // no dragging past the first or the last item
+                    float h = itemHeight();
+                    int selected = getCurrentItem();
+                    offset = Math.min(offset, selected * h);
+                    // Example with 5 items and item 1 selected: offset stays between -3 rows
+                    // (dragged up to item 4) and +1 row (down to item 0).
+                    offset = Math.max(offset, -(count() - 1 - selected) * h);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -211,7 +249,8 @@
                 // Dragging up gives a negative offset and a higher index: offset -170 px with 108
                 // px rows gives round(1.57) = 2, two items on.
                 int moved = Math.round(-offset / itemHeight());
-                setCurrentItem(getCurrentItem() + moved);
+                // On a wrapping wheel with 12 items, two on from item 11 is 13, which is item 1.
+                setCurrentItem(indexAt(getCurrentItem() + moved));
                 if (onItemSelectedListener != null && count() > 0) {
                     // Called on every release, even when the index did not change, but never for
                     // an empty wheel.
